The navigation credit fragment reacts to every drawer in the activity as if it were its own. Opening any other drawer, such as a right-hand panel, starts the merchant lookup and a loyalty network request. Closing that other drawer tears down the loaders while the drawer holding the credit is still open, so the shown credit stops updating. On resume, the fragment only checks the left edge, so in a right-to-left layout an open navigation drawer never loads at all. The credit should load and stop with the drawer that actually holds it. Layouts without such a drawer should keep today's behaviour.

Right now the fragment registers as a DrawerLayout.DrawerListener on the BaseDrawerActivity. In onDrawerOpened it calls loadLoyalty() unconditionally. In onDrawerClosed it destroys both creditLoaderId and loyaltyLoaderId unconditionally. The View argument that DrawerLayout passes to both callbacks is ignored. DrawerLayout dispatches these callbacks for every drawer child it manages, not just one. So the fragment cannot tell its own drawer from any other drawer the activity might have.

onResume has a related but separate weakness. It looks up R.id.levelup_drawer_layout on the activity and asks isDrawerOpen(Gravity.LEFT). Gravity.LEFT is an absolute edge. A navigation drawer declared with a start gravity sits on the right edge when the layout direction is right-to-left. In that case the check answers false while the drawer is in fact open, and nothing loads after a resume.

Here are two concrete cases. First, take a left-to-right layout with the credit in a start drawer and a second drawer at the end. Today, opening the end drawer runs loadLoyalty(), which restarts the merchant ID loader and then fires a getMerchantLoyaltyRequest through LevelUpWorkerFragment, all for a drawer that does not show the credit. If the user then opens the credit drawer and later closes the end drawer, onDrawerClosed destroys both loaders. The credit drawer is still open, but its label is frozen at whatever it last showed. With the change, both events from the end drawer are ignored, because the view passed in is not the drawer holding this fragment.

Second, take the same start drawer under a right-to-left direction, opened and then resumed. Today isDrawerOpen(Gravity.LEFT) is false and onResume loads nothing. After the change, onResume asks the drawer layout whether that specific drawer view is open, gets true, and loads.

The fragment's own view hierarchy already answers "which drawer am I in". Walking up getView()'s parents until the parent is a DrawerLayout yields the direct child of the drawer layout that contains the fragment. That child is exactly the view DrawerLayout hands to onDrawerOpened and onDrawerClosed when that drawer moves. Comparing by identity is then enough to filter events. DrawerLayout.isDrawerOpen(View) answers the open question for that exact child, whatever its edge or layout direction.

Another approach the code suggests is to keep a gravity constant and compare edges, perhaps passed in through fragment arguments. I prefer not to. A fixed gravity is the reason the right-to-left case fails today. It would also need every host to configure it correctly, and arguments are not something this fragment currently reads. Deriving the drawer from the hierarchy needs no configuration and stays correct when a layout moves the drawer.

Not every direct child of a DrawerLayout is a drawer. The content child is one too. Calling isDrawerOpen(View) on a non-drawer child throws. So before treating the found child as a drawer, I check its DrawerLayout.LayoutParams gravity. I resolve it with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection, and test it against Gravity.LEFT | Gravity.RIGHT. That mirrors how DrawerLayout itself decides what a drawer is. Its own method for this is not public, so I keep a small static helper of my own. I make it package-visible so a test can call it directly with a view carrying chosen layout params.

The fallback matters as much as the new path. If the fragment's view is missing, is not under a DrawerLayout, or sits in the content child rather than a drawer, there is nothing to identify. In that case behaviour stays as it is today. Drawer events are all accepted. onResume falls back to the activity lookup of R.id.levelup_drawer_layout, keeping its null check and its Gravity.LEFT test. A null drawer layout still means nothing loads. Hosts that place the fragment outside a drawer therefore see no difference.

Timing needs a look. onResume runs after onViewCreated, so getView() is set when it asks. onDestroyView removes the listener before calling super.onDestroyView(), so drawer events do not arrive once the view is gone. Even if one did, a null view falls back to accepting the event, which is today's behaviour. The walk from the view upward is short and runs only on open, close and resume, not on onDrawerSlide or onDrawerStateChanged. Those two stay empty, so recomputing the drawer each time is simpler than caching a view reference that could outlive a layout change.

The loading chain itself does not change. loadLoyalty() still restarts the merchant ID loader. onDisplayMerchantId still restarts the loyalty loader and sends the request with NoNetworkErrorLoyaltyRefreshCallback, and the loyalty is still written through insertOrUpdate keyed on merchant_id. onDrawerClosed still destroys the same two loader ids, but only when its own drawer closes. A merchant lookup still in flight from another drawer's close therefore no longer has its result dropped.

The old onResume body moves into a helper that answers "is my drawer open". I split it from onResume so the fallback stays readable. Its comments about the null drawer layout go with it, still true where they now stand.

Several comments have to change because they would otherwise be wrong. The file header says opening "the drawer" starts the chain and closing it destroys both loaders; that now holds only for the drawer containing the fragment. The onResume comment about the left drawer needs updating to match. The onDrawerClosed Javadoc should say that events from other drawers are ignored. onDrawerOpened gets a matching comment. The onViewCreated comment about registering only under a BaseDrawerActivity stays accurate and stays as it is.

New imports are needed: ViewParent for the upward walk, and GravityCompat and ViewCompat from the support library the file already depends on. The public surface is untouched. The class, its lifecycle methods, the loader ids and the nested callback classes keep their names and signatures. Looking up the fragment by its class name as a tag and reading its view still works the same way.

A test should pin down several things. Place the fragment inside a start drawer of a DrawerLayout that also has an end drawer. Check that dispatching onDrawerOpened with the end drawer view leaves no loader at creditLoaderId. Check that the same call with the start drawer view creates one. Check that onDrawerClosed with the end drawer leaves an existing loyalty loader in place. The helper should be checked to return false for a content child and true for start and end gravities. With the layout direction set to right-to-left and the start drawer open, a resume should start the merchant loader.

@@ -3,9 +3,11 @@
  * open. Loading is a chain: loadLoyalty() restarts a merchant ID loader, and once the merchant ID
  * arrives it restarts the loyalty loader and sends a loyalty request through
  * LevelUpWorkerFragment. That request's callback writes the parsed loyalty into the loyalties
- * content URI. The fragment registers itself as a DrawerListener so that opening the drawer starts
- * the chain and closing it destroys both loaders. The content stays hidden until the loyalty
- * loader returns a non-null loyalty.
+ * content URI. The fragment registers itself as a DrawerListener so that opening the drawer that
+ * holds this fragment starts the chain and closing that drawer destroys both loaders; events from
+ * any other drawer of the same DrawerLayout are ignored. When the fragment is not inside a drawer,
+ * every drawer event is acted on. The content stays hidden until the loyalty loader returns a
+ * non-null loyalty.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -16,11 +18,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.Loyalty;
@@ -88,16 +93,9 @@
     public final void onResume() {
         super.onResume();
 
-        // The drawer layout is looked up on the activity and may be null when the activity's
-        // layout has none, so it is checked before use.
-        final DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(
-                R.id.levelup_drawer_layout);
-
-        // Loads here only when a drawer layout exists and its left drawer is open. Without a
-        // drawer layout, nothing is loaded on onResume().
-        boolean isDrawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
-
-        if (isDrawerOpen) {
+        // Loads here only when the drawer holding this fragment is open, whichever edge it sits
+        // on. Outside a drawer, the activity's drawer layout and its left drawer are checked.
+        if (isOwnDrawerOpen()) {
             loadLoyalty();
         }
     }
@@ -152,10 +150,15 @@
 
     /**
      * Acts on the same two loader ids that loadLoyalty() uses. onDrawerOpened below starts the
-     * chain again.
+     * chain again. Closing a drawer other than the one holding this fragment is ignored, so the
+     * loaders keep running while this fragment's drawer stays open.
      */
     @Override
     public final void onDrawerClosed(final View view) {
+        if (!isOwnDrawer(view)) {
+            return;
+        }
+
         // Destroying the merchant ID loader means a lookup still in progress no longer delivers
         // its result, so it cannot restart the loyalty loader after the drawer has closed.
         getLoaderManager().destroyLoader(creditLoaderId);
@@ -164,7 +167,10 @@
 
     @Override
     public final void onDrawerOpened(final View view) {
-        loadLoyalty();
+        // Opening a drawer other than the one holding this fragment does not load anything.
+        if (isOwnDrawer(view)) {
+            loadLoyalty();
+        }
     }
 
     /**
@@ -175,6 +181,92 @@
 
     @Override
     public final void onDrawerStateChanged(final int newState) { }
+
+    /**
+     * Checks whether a drawer event concerns the drawer holding this fragment.
+     *
+     * @param drawerView the drawer view passed to a {@link DrawerLayout.DrawerListener} callback.
+     * @return true if {@code drawerView} is the drawer holding this fragment, or if this fragment
+     * is not inside a drawer, in which case every drawer is accepted.
+     */
+    private boolean isOwnDrawer(final View drawerView) {
+        final View ownDrawer = findContainingDrawer();
+
+        return null == ownDrawer || ownDrawer == drawerView;
+    }
+
+    /**
+     * Checks whether the drawer holding this fragment is open.
+     *
+     * @return true if the drawer holding this fragment is open. When this fragment is not inside a
+     * drawer, returns whether the activity's drawer layout has its left drawer open.
+     */
+    private boolean isOwnDrawerOpen() {
+        final View ownDrawer = findContainingDrawer();
+
+        if (null != ownDrawer) {
+            // findContainingDrawer only returns drawer children of a DrawerLayout.
+            return ((DrawerLayout) ownDrawer.getParent()).isDrawerOpen(ownDrawer);
+        }
+
+        // The drawer layout is looked up on the activity and may be null when the activity's
+        // layout has none, so it is checked before use.
+        final DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(
+                R.id.levelup_drawer_layout);
+
+        // Without a drawer layout, the drawer is never considered open.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Finds the drawer that holds this fragment by walking up from this fragment's view to the
+     * nearest {@link DrawerLayout}.
+     *
+     * @return the child of the nearest {@link DrawerLayout} that contains this fragment's view, or
+     * null if there is no view, no enclosing {@link DrawerLayout}, or the enclosing child is the
+     * layout's content rather than a drawer.
+     */
+    private View findContainingDrawer() {
+        View child = getView();
+
+        if (null == child) {
+            return null;
+        }
+
+        ViewParent parent = child.getParent();
+
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout) {
+                return isDrawerChild(child) ? child : null;
+            }
+
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a direct child of a {@link DrawerLayout} is one of its drawers, resolving
+     * start and end gravities against the child's layout direction.
+     *
+     * @param child a direct child of a {@link DrawerLayout}.
+     * @return true if the child's gravity places it on the left or right edge.
+     */
+    static boolean isDrawerChild(final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(child));
+
+        return 0 != (absoluteGravity & (Gravity.LEFT | Gravity.RIGHT));
+    }
 
     /**
      * Loyalty refresh callback that stores the fetched loyalty and never retries.
